The saved crash report holds device details and the exception's stack trace, but nothing about the app at the moment it failed. It does not say which thread died, how full the heap was, which screen was on top, or what the other threads were doing. Crashes caused by deadlocks, races or memory pressure are therefore very hard to diagnose from the file.

Please have each report also describe that state, after the content it has today, which should stay as it is. Trouble gathering this information must never cost us the report itself.

The report is built in saveCrashLog from two sources: the entries of deviceInfo, written as key=value lines, and the text that the throwable and its causes print into a StringWriter. Both go into one StringBuffer. Neither source says anything about the running process, so the report is the same whether the heap is nearly full or nearly empty when the exception is thrown.

The most obvious loss is the thread. uncaughtException receives it as a parameter, but the call to handleException passes only ex. The thread reaches the fallback handler in the other branch, yet it never reaches the report. Since printStackTrace prints the exception and its frames but no thread name, the reader has to guess the thread from the frames. For a pool worker or an anonymous thread that guess is often poor.

Take a NullPointerException thrown on a thread named "AsyncTask #2" with id 41, priority 5 and not a daemon. Under the present lines the file holds the device lines and then the trace, and neither the name nor the id appears unless the exception happens to mention it. With the new lines the same text is followed by a crash state section containing crashThread="AsyncTask #2" id=41 priority=5 daemon=false and crashOnMainThread=false. If the main thread dies instead, the second line reads crashOnMainThread=true.

Beyond the thread, I want three more facts: heap use against its limit, the activity on top of the stack, and the stacks of the other live threads. The heap figures put an OutOfMemoryError in proportion. The top activity tells me which screen to open when reproducing the crash. The other stacks matter when one thread fails because of what another is doing, which the failing trace alone cannot show.

One alternative is to put these values into deviceInfo, which would be written out with no further work. I decide against it because deviceInfo is a map meant for device and version details, its order is that of a HashMap, and a multi-line thread dump does not suit a key=value entry. A separate block of text keeps the thread dump readable and leaves the map to its own job.

The position in the file is a choice too. Placing the state first would be pleasant for a human reader, but anything that reads these files probably expects the device lines at the top and the trace after them. I therefore append the state directly after the trace text. The start of every report remains what it is now, and if a log viewer cuts a long message short, the tail is lost before the exception.

Timing needs more care than it first seems to. handleException starts a new thread to show the toast, and that thread then loops. If I took the snapshot in saveCrashLog, the handler's own toast thread would probably turn up among the others and distract the reader. So the state is gathered right after the null check, before the toast thread is created, and handed to saveCrashLog as a string. The price is that the toast appears slightly later, by the time one snapshot takes.

The same early point suits the null throwable case. With ex equal to null the method still returns false at once, before any state is collected, and the previous handler gets the crash if there is one. I keep the null check first for that reason.

Because this work now runs ahead of the toast and the save, a failure in it would be worse than the gap it fills. After an OutOfMemoryError the next allocation may fail as well, and catching only Exception would let that second error escape from the handler with no report written. The gathering method therefore catches Throwable, logs the message, and returns whatever text it has so far. The process facts are written before the thread dump, so a failure while dumping threads still leaves the thread, heap and activity lines in place.

The activity lookup gets a smaller guard of its own. It uses the same getActivityStack and peek calls that the shutdown path relies on, but a background thread can crash while the main thread is changing that stack. If the lookup throws an exception, the line reads topActivity=unknown and the thread dump still follows. If the stack is null or empty it reads topActivity=none, so the two situations can be told apart.

For the dump itself I use Thread.getAllStackTraces and skip the crashed thread. By then its live stack consists of the handler's own frames, while the frames that matter are already in the exception's trace. The main thread is put first when it is not the one that crashed, since it is usually what I want to see next, and the rest follow by id. I sort by id and not by name because a name can change while the sort runs, whereas an id cannot, and an inconsistent comparator can make the sort throw.

The dump also has to stay bounded, as an app can have dozens of threads and one of them may be deep in recursion. I limit each thread to 30 frames. A thread with 42 frames shows its top 30 and then a line saying "... 12 more", while one with exactly 30 shows all of them and no such line. A thread that ends around the time of the snapshot may have no frames, and then only its description and state appear. The crash's own trace is not subject to this limit.

Little else has to move. handleException and saveCrashLog are both private, so adding a parameter to each affects nobody outside. The application obtains the singleton through getInstance and calls init with its application context, and both calls keep working untouched. The class comment describes what goes into the report, so it should mention the new state and the order in which things happen.

A test should pin down a few things: that a crash on a named background thread puts that name and crashOnMainThread=false after the trace, that the crashed thread is absent from the dump, and that the main thread leads it. It should also cover the 30 and 31 frame cases, the second of which must end with "... 1 more". Finally, it should make the activity lookup throw and check that the saved report still holds the full stack trace, because that guarantee matters more than any of the added detail.

@@ -1,9 +1,11 @@
 /*
  * Replaces the default uncaught-exception handler with this singleton and keeps the previous
- * handler as a fallback. On a crash, handleException shows a toast from its own looper thread and
- * collects the package version and the readable Build fields into deviceInfo. saveCrashLog then
- * writes those values and the stack traces to a timestamped file and keeps only the five newest
- * files. The process waits a second, finishes every activity on the application's stack and kills
+ * handler as a fallback. On a crash, handleException first records the state of the process (the
+ * crashed thread, heap use, top activity and the other threads' stacks), then shows a toast from
+ * its own looper thread and collects the package version and the readable Build fields into
+ * deviceInfo. saveCrashLog then writes those values, the stack traces and the recorded state to a
+ * timestamped file and keeps only the five newest files. The process waits a second, finishes
+ * every activity on the application's stack and kills
  * itself. init must run before any crash, because it is the only place that sets context.
  */
 package unnamed;
@@ -58,6 +60,11 @@
      */
     private static CrashHandler INSTANCE = new CrashHandler();
     
+    /**
+     * Limit for each of the other threads in a report; the crash's own trace is never cut.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 30;
+    
     private Context context;
     
     /*
@@ -88,7 +95,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
     	// handleException always runs first and returns false only for a null throwable; only
     	// then, and only if a previous handler exists, does that handler take the crash.
-    	if(!handleException(ex) && defaultHandler != null) {
+    	if(!handleException(thread, ex) && defaultHandler != null) {
     		defaultHandler.uncaughtException(thread, ex);
     	} 
     	else {
@@ -120,9 +127,11 @@
      * true代表处理该异常   不再向上抛异常
      * false代表不处理该异常   可以将异常向上抛
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
     	if(ex == null)
     		return false;
+    	// Taken before the toast thread starts, so that thread does not show up in the report.
+    	String crashState = describeCrashState(thread);
     	//使用 Toast 来显示提示
     	new Thread() {
     		@Override
@@ -136,7 +145,7 @@
     	}.start();
     	// 收集设备参数信息
         collectDeviceInfo(context);
-    	saveCrashLog(ex);
+    	saveCrashLog(ex, crashState);
     	return true;
     }
     
@@ -174,10 +183,12 @@
      * 保存错误信息到文件中
      * @param ex 
      * 				异常信息
+     * @param crashState
+     * 				崩溃时的进程状态
      * @return  
      * 				返回文件名称
      */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Throwable ex, String crashState) {
     	StringBuffer sb = new StringBuffer();
     	for(Map.Entry<String, String> entry : deviceInfo.entrySet()) {
     		String key = entry.getKey();
@@ -194,6 +205,8 @@
     	}
     	printWriter.close();
     	sb.append(writer.toString());
+    	// Last, so the device lines and the stack traces keep their place at the top.
+    	sb.append(crashState);
     	String fileName = null;
     	try {
     		long timestamp = System.currentTimeMillis();
@@ -221,6 +234,104 @@
     		fileName = null;
     	}
     	return fileName;
+    }
+    
+    /**
+     * Describes the process at the moment of the crash. If gathering fails part way, the text
+     * collected so far is returned, so a failure here does not cost the report itself.
+     */
+    private String describeCrashState(Thread crashed) {
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		appendProcessState(sb, crashed);
+    		appendOtherThreads(sb, crashed);
+    	}
+    	catch (Throwable t) {
+    		// Errors are caught too: after an OutOfMemoryError the next allocation may fail as
+    		// well, and the stack trace still has to be saved.
+    		Logger.error("CrashHandler","an error occured when collect crash state " + t.getMessage());
+    	}
+    	return sb.toString();
+    }
+    
+    /*
+     * 崩溃线程、内存和当前界面信息
+     */
+    private void appendProcessState(StringBuilder sb, Thread crashed) {
+    	// The heap is read first, before the thread dump allocates memory of its own.
+    	Runtime runtime = Runtime.getRuntime();
+    	long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    	long maxKb = runtime.maxMemory() / 1024;
+    	boolean onMainThread = crashed == Looper.getMainLooper().getThread();
+    	sb.append("\n==== crash state ====\n");
+    	sb.append("crashThread=" + describeThread(crashed) + "\n");
+    	sb.append("crashOnMainThread=" + onMainThread + "\n");
+    	sb.append("heapUsedKb=" + usedKb + "\n");
+    	sb.append("heapMaxKb=" + maxKb + "\n");
+    	sb.append("topActivity=" + getTopActivityName() + "\n");
+    }
+    
+    /**
+     * Returns "none" when no activity is on the stack and "unknown" when the stack cannot be
+     * read, for example because the main thread changes it while a background thread crashes.
+     */
+    private String getTopActivityName() {
+    	try {
+    		if(BaseApplication.getInstance2().getActivityStack() == null || BaseApplication.getInstance2().getActivityStack().isEmpty())
+    			return "none";
+    		BaseActivity act = BaseApplication.getInstance2().getActivityStack().peek();
+    		return act.getClass().getName();
+    	}
+    	catch (Exception e) {
+    		return "unknown";
+    	}
+    }
+    
+    /**
+     * Appends the stack of every live thread but the crashed one, whose own stack holds only this
+     * handler by now. The main thread comes first, the others follow by id.
+     */
+    private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+    	final Thread mainThread = Looper.getMainLooper().getThread();
+    	Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+    	Thread[] threads = stacks.keySet().toArray(new Thread[0]);
+    	// Ids never change, while a name could be changed by its thread during the sort.
+    	Arrays.sort(threads, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread t1, Thread t2) {
+				if(t1 == t2)
+					return 0;
+				if(t1 == mainThread)
+					return -1;
+				if(t2 == mainThread)
+					return 1;
+				long diff = t1.getId() - t2.getId();
+				if(diff > 0)
+					return 1;
+				else if(diff == 0)
+					return 0;
+				else
+					return -1;
+			}
+		});
+    	sb.append("\n==== other threads ====\n");
+    	for(Thread thread : threads) {
+    		if(thread == crashed)
+    			continue;
+    		StackTraceElement[] frames = stacks.get(thread);
+    		sb.append(describeThread(thread) + " state=" + thread.getState() + "\n");
+    		int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+    		for(int i = 0; i < shown; i++)
+    			sb.append("\tat " + frames[i] + "\n");
+    		if(frames.length > shown)
+    			sb.append("\t... " + (frames.length - shown) + " more\n");
+    		sb.append("\n");
+    	}
+    }
+    
+    private String describeThread(Thread thread) {
+    	return "\"" + thread.getName() + "\" id=" + thread.getId()
+    			+ " priority=" + thread.getPriority() + " daemon=" + thread.isDaemon();
     }
     
     /**
